The sight test in the scene base class only knows about rectangular bounds. An item that describes its size with a bounding ray and reports no bounding box is treated as a point. It therefore drops out of sight as soon as its centre crosses the camera edge, while half of it is still on screen. There is also no way to keep items counted as in sight a little beyond the edge, for example to avoid popping. Finally, nothing uses the sight test when rendering a scene. The wanted outcome is a sight test that respects round items and an optional per-item margin. Scenes should also be able to render only what is actually in view.

Today `isOutOfSight` first returns true for any unmasked item. For a masked item it fetches the camera's position and box, the item's position and the item's box. If the item reports no position, the item counts as out of sight. Otherwise it compares the absolute centre distance on each axis with half the camera box, and adds half the item box when a box exists. The comparison is strict. With a camera 800 wide and an item box 40 wide, the item leaves sight once |distX| exceeds 420, and 420 exactly is still in sight.

The gap is that `getBoundingRay` exists on the same class but plays no part in the test. The base implementation returns 0, and at least one subclass (Npc) overrides it, probably because that item is naturally round. If such an item does not also override `getBoundingBox`, the present code falls into the "missing item box shrinks the test to the camera box alone" branch. Its extent is then zero. A round item of ray 30, centred 410 units from the camera centre in x, counts as out of sight today because 410 > 400. Yet its left edge sits at 380, well inside the 800-wide view. The existing comment admits this shrinking behaviour. So the weakness is visible in the lines themselves, not hypothetical.

My fix for that part is a fallback. The item box, when present, still decides the item's half extents exactly as now. Only when `getBoundingBox` returns null do I ask `getBoundingRay` and use the ray as the half extent on both axes. The ray is the radius of a circle, so its axis-aligned half extent is the ray itself, with no halving. I only take it when it is positive. The base class's 0, and any accidental negative value, leave the extent at zero, which is the present behaviour for items with neither box nor ray. With the fallback, the ray-30 item at 410 gets boxX = 400 + 30 = 430, and 410 is in sight. It leaves sight only past 430, when its nearest edge passes the camera edge.

I considered a true circle-versus-rectangle test for ray items instead of treating the circle as its bounding square. That is more exact at the corners, but it departs from the axis-separated comparison the method uses everywhere else. It would make the two kinds of bounds behave differently for no real gain in a culling test, where being slightly generous is harmless. The square keeps one comparison for all items and keeps the strict `>` semantics identical.

The second part is the margin. Culling code usually wants some slack so an item does not flicker between states right at the edge, or so it is already rendered one frame before it scrolls in. I add a per-item float, default 0, that is added to both half extents. With the margin at 0, the numbers are exactly what they are today: 800 camera, 40 box, limit 420. With a margin of 50 on that same item, the limit becomes 470. A negative margin shrinks the window. I do not clamp it, because a caller asking for a tighter test is a legitimate request. The accessor pair follows the plain setter/getter style already used for the masked flag.

I make the margin per item rather than a single static value. Items in a scene differ: a large effect may want generous slack while balloons want none. A static would also be shared state across every scene in the process. To keep per-scene setup as easy as masking, I add a static helper next to `maskAll` that sets the margin on every item of an array. It has the same loop shape and the same expectation of no null entries that the existing comment states for the other helpers.

The third part is using the test at all. `renderAll` currently renders every item that is masked and not self-rendering, and never consults the camera. I leave that method untouched, because existing scenes call it and must keep rendering what they render today. I add a second `renderAll` taking a context and a camera. It skips self-rendering items as before and skips any item whose `isOutOfSight` is true. Because `isOutOfSight` already returns true for unmasked items, the single check covers both the masked condition of the old loop and the new culling. So the culled variant renders exactly the subset of the old variant's items that are in view. The context is a separate parameter because I should not assume the activity can stand in for a context; the sight test needs a context for the position and box queries.

Why not fold culling into the existing `renderAll` by looking for a camera somewhere? The class has no notion of a current camera, and inventing one would be global state. An explicit overload keeps the choice with the caller and leaves every current call site with identical results.

The order of calls inside `isOutOfSight` stays as it is: camera position, camera box, item position and item box are fetched first, then the null-position check. Only after that check do I fetch the ray, so items without a position never have their ray queried. A missing camera box still fails as it does now. Guarding that is not part of this work.

I also update the comments that the change makes false. The worked example in the method now mentions the margin. The remark about a missing item box shrinking the test to the camera box alone is rewritten, since that now only happens when the ray is also zero. I add one line to the class doc and a short comment on `getBoundingRay` saying that it feeds the sight test when no box is given, so subclass authors know the override matters.

Callers that would notice: any item that overrides `getBoundingRay` but not `getBoundingBox` now stays in sight longer, by its ray on each axis. Npc is the likely case. Items with a box, and items with neither, behave exactly as before while the margin stays at its default of 0. No signature that other code uses changes; the new renderAll and margin helpers are purely additive.

Edge cases for a test. A box item at exactly half camera plus half box stays in sight, and a hair beyond is out. A ray item with no box uses the ray on both axes, covering the 410 versus 430 example above. If an item has both a box and a ray, the box wins; an item with box 40 and ray 100 still leaves at 420. A ray of 0, or a negative ray, gives the camera-box-only test. A margin of 50 moves the 420 limit to 470, and a margin of -50 moves it to 370. An unmasked item is out of sight regardless of margin. An item without a position is out of sight regardless of margin.

For the culled `renderAll`, a test should use a scene with one unmasked item, one self-rendering item, one masked item inside the view and one masked item outside it. Only the third should have `render` invoked. The old `renderAll` on the same scene should render both masked, non-manual items.

Finally, `sightMarginAll` should be checked to reach every element in order. Taken together, this keeps the default behaviour bit-for-bit where the old code already handled the item correctly, and changes it only where the old code ignored information the item was already providing.

@@ -12,6 +12,7 @@
 
 /**
  * Base class for scene objects. Every hook is a no-op, so subclasses override only what they use.
+ * The sight test sizes an item by its bounding box, or by its bounding ray when no box is reported.
  */
 public class Item
 {
@@ -48,29 +49,46 @@
 
 			 public UlRect						getBoundingBox ( UlContext context ) { return null; }
 
+			 // also sizes the item for the sight test when no bounding box is reported
 			 public float						getBoundingRay ( UlContext context ) { return 0; }
 
 			 // unmasked items are always treated as out of sight
 			 public boolean						isOutOfSight ( UlContext context, Camera camera ) { if ( !isMasked () ) return true;
 
 																// The item is in sight while both centre distances
-																// stay within half the camera box plus half the item
-																// box. With a camera 800 wide and an item 40 wide,
-																// it leaves sight once |distX| > 420.
+																// stay within half the camera box plus the item's
+																// half extent plus the sight margin. With a camera
+																// 800 wide, an item box 40 wide and no margin, it
+																// leaves sight once |distX| > 420; a margin of 50
+																// moves that limit to 470.
 																UlVector2 cameraPivot = camera.getPosition ( context ); UlRect cameraBox = camera.getBoundingBox ( context ); UlVector2 itemPivot = getPosition ( context ); UlRect itemBox = getBoundingBox ( context );
 
 																// The base class reports no position, so such items
-																// always count as out of sight. A missing item box
-																// shrinks the test to the camera box alone.
+																// always count as out of sight.
 																if ( itemPivot == null ) return true;
 
 																float distX = cameraPivot.getX () - itemPivot.getX ();
 																float distY = cameraPivot.getY () - itemPivot.getY ();
 
-																float boxX = 0.5F * cameraBox.getWidth ();
-																float boxY = 0.5F * cameraBox.getHeight ();
-
-																if ( itemBox != null ) { boxX += 0.5F * itemBox.getWidth (); boxY += 0.5F * itemBox.getHeight (); }
+																// The item box decides the half extents when present.
+																// Otherwise a positive bounding ray is used on both
+																// axes, so round items are not treated as points.
+																// With neither, the test shrinks to the camera box
+																// (plus the margin) alone.
+																float extentX = 0;
+																float extentY = 0;
+
+																if ( itemBox != null ) { extentX = 0.5F * itemBox.getWidth (); extentY = 0.5F * itemBox.getHeight (); }
+
+																else
+																{
+																	float ray = getBoundingRay ( context );
+
+																	if ( ray > 0 ) { extentX = ray; extentY = ray; }
+																}
+
+																float boxX = 0.5F * cameraBox.getWidth () + extentX + mSightMargin;
+																float boxY = 0.5F * cameraBox.getHeight () + extentY + mSightMargin;
 
 																// The comparison is strict, so an item touching the
 																// edge exactly still counts as in sight.
@@ -83,6 +101,10 @@
 
 			 public void						setMasked ( boolean masked ) { mMasked = masked; }
 			 public boolean						isMasked () { return mMasked; }
+
+			 // extra slack added to both half extents of the sight test; negative values tighten it
+			 public void						setSightMargin ( float margin ) { mSightMargin = margin; }
+			 public float						getSightMargin () { return mSightMargin; }
 
 			 public void						doCollide ( UlSolver solver, long dtime ) { }
 
@@ -122,6 +144,19 @@
 				scene [ i ].render ( activity, texs );
 	}
 
+	/**
+	 * Like renderAll, but also skips items that are out of sight of the given camera.
+	 * Unmasked items count as out of sight, so they stay skipped as well.
+	 */
+	public static void							renderAll ( Item [ ] scene, UlActivity activity, UlResourceX [ ] texs, UlContext context, Camera camera )
+	{
+		for ( int i = 0; i < scene.length; i++ )
+
+			if ( ! scene [ i ].manualRendering () && ! scene [ i ].isOutOfSight ( context, camera ) )
+
+				scene [ i ].render ( activity, texs );
+	}
+
 	public static void							maskAll ( Item [ ] scene, boolean masked )
 	{
 		for ( int i = 0; i < scene.length; i++ )
@@ -129,6 +164,13 @@
 			scene [ i ].setMasked ( masked );
 	}
 
+	public static void							sightMarginAll ( Item [ ] scene, float margin )
+	{
+		for ( int i = 0; i < scene.length; i++ )
+
+			scene [ i ].setSightMargin ( margin );
+	}
+
 	public static void							initAll ( Item [ ] scene, UlSolver solver )
 	{
 		for ( int i = 0; i < scene.length; i++ )
@@ -160,4 +202,5 @@
 	// =========
 
 	private			 boolean					mMasked = true;
+	private			 float						mSightMargin = 0;
 }
